When the record list layout is bound against a view tree that lacks several of the required children, the failure names only the first absent ID. The later lookups are skipped entirely. Someone fixing a broken or variant layout has to rebuild and rerun once for every missing view to find them all. Binding should check all four required views and report every missing ID in one exception, in layout order. The exception type and message prefix must stay the same, and a single missing view must produce the same message as today.

Today bind runs its lookups inside a labelled block, missingId. It sets the local id to the next resource ID before each findChildViewById call, and it breaks out of the block at the first null. After the block it turns that one id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The comment on the block says this outright: with ct_state found but rv_main absent, srl_main and title_bar are never looked up, and the message names rv_main. The short-circuit is the cause of the gap. Once a lookup fails, nothing is learned about the others.

I want every required child looked up every time. A missing one should be recorded rather than ending the search, and the throw should happen once, after all four checks, naming each recorded ID. I will collect the IDs in a List<Integer> built with an ArrayList, which needs java.util imports. A small private static helper will join the resource names with ", " through a StringBuilder. That keeps the exception line readable and keeps getResourceName as the only resource call, just as it is now.

The labelled block can't be kept. Its whole purpose is to leave at the first failure, and carrying a single int id cannot describe more than one failure. The other thing the code suggests is throwing at each lookup as before while first pre-scanning for nulls. That would look up every view twice for no gain. Looking up each view once into its final local, and only then deciding, is simpler, and it puts the four locals in scope for the constructor call without any nesting.

Compatibility comes down to the message and the type. The exception stays a NullPointerException, and the prefix is concatenated exactly as now. When exactly one view is missing, the helper returns just that one resource name, so the text is identical to today's. Take a root that has ct_state, srl_main and title_bar but no rv_main. The present code throws "Missing required view with ID: " followed by rv_main's resource name, and the new code gives the same string. Now take a root with only ct_state and srl_main. Today the message names rv_main alone. With the change it names rv_main's resource name, then ", ", then title_bar's. The order of names follows the order of the lookups, which matches the order the header comment lists.

One behaviour shifts at the edges, and I should state it. Because every lookup now runs, a view of the wrong class under a later ID can raise ClassCastException even when an earlier ID is missing. Before, the early break meant that later lookup never happened. The comment about ct_state and ClassCastException still holds as written. The comment on the LinearLayout cast also still holds, because the cast only runs when no IDs were recorded, which means all four lookups succeeded. The throw must come before the constructor call so that the cast never runs on a partial binding.

Comments need mending where they become false. The header says bind throws "naming the first absent ID". That becomes "naming every absent ID in that order". The comment at the top of bind says the first missing child is reported, and the comment that walks through the rv_main case describes the early exit. Both go away along with the block they describe. The comment after the block about id holding the break-out ID goes too.

Callers are unaffected in shape. The record activity is typed on this binding through its MVP base class, and it probably obtains it through inflate, which still ends in bind with the same signature and the same public final fields. Nothing in the success path changes. The same four views go into the same constructor in the same order.

A test should pin down three cases. A complete layout must still bind, and its fields must point at the views found. A layout missing only rv_main must throw a NullPointerException whose message equals the prefix plus rv_main's resource name, byte for byte as before. A layout missing rv_main and title_bar must throw one exception whose message lists both names, rv_main first, separated by ", ". A layout missing all four should list ct_state, rv_main, srl_main and title_bar in that order.

@@ -2,8 +2,8 @@
  * Binds the pefeedback_activity_record_list layout: a LinearLayout root with a
  * CommonScrollTabLayout, a RecyclerView, a SmartRefreshLayout and a TitleBar. inflate gives the
  * inflated root to bind. bind looks up ct_state, rv_main, srl_main and title_bar in that order and
- * either builds the binding or throws, naming the first absent ID. The fields are final, and
- * getRoot returns the root that bind received.
+ * either builds the binding or throws, naming every absent ID in that order. The fields are final,
+ * and getRoot returns the root that bind received.
  */
 package com.eltenor.tenement.databinding;
 
@@ -22,6 +22,9 @@
 import com.eltenor.tenement.base.widget.tablayout.CommonScrollTabLayout;
 import com.eltenor.tenement.base.widget.titlebar.TitleBar;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PefeedbackActivityRecordListBinding implements ViewBinding {
   @NonNull
@@ -80,43 +83,52 @@
 
   @NonNull
   public static PefeedbackActivityRecordListBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    // With ct_state found but rv_main absent, id stays R.id.rv_main, srl_main and title_bar are
-    // never looked up, and the message names rv_main.
-    missingId: {
-      id = R.id.ct_state;
-      // CommonScrollTabLayout comes from the app's widget package; a view of another class under
-      // ct_state fails with ClassCastException instead of the missing-view report.
-      CommonScrollTabLayout stateTabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (stateTabLayout == null) {
-        break missingId;
+    // Looks up every required child; all missing ones are reported together, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // CommonScrollTabLayout comes from the app's widget package; a view of another class under
+    // ct_state fails with ClassCastException instead of the missing-view report.
+    CommonScrollTabLayout stateTabLayout =
+        ViewBindings.findChildViewById(rootView, R.id.ct_state);
+    if (stateTabLayout == null) {
+      missingIds.add(R.id.ct_state);
+    }
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.rv_main);
+    if (recyclerView == null) {
+      missingIds.add(R.id.rv_main);
+    }
+
+    SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, R.id.srl_main);
+    if (refreshLayout == null) {
+      missingIds.add(R.id.srl_main);
+    }
+
+    TitleBar titleBar = ViewBindings.findChildViewById(rootView, R.id.title_bar);
+    if (titleBar == null) {
+      missingIds.add(R.id.title_bar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // A single missing view gives the same message as before; several are joined with ", ".
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    // The cast assumes a LinearLayout root and fails only after all four lookups succeed.
+    return new PefeedbackActivityRecordListBinding((LinearLayout) rootView, stateTabLayout,
+        recyclerView, refreshLayout, titleBar);
+  }
+
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rv_main;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.srl_main;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.title_bar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      // The cast assumes a LinearLayout root and fails only after all four lookups succeed.
-      return new PefeedbackActivityRecordListBinding((LinearLayout) rootView, stateTabLayout,
-          recyclerView, refreshLayout, titleBar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id holds the ID at which bind broke out, so the exception names that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
